The chart screen forgets how the user set it up. After a rotation or other recreation, show-all mode is switched off. The interval label can show the old value while the chart is drawn with an interval of 1. The refresh menu item also drops show-all mode.

Moving the interval thumb without a touch drag, such as with keys or accessibility actions, updates the label but never redraws the chart. A tap that does not move the thumb after a rebuild can quietly reset the spacing to 1.

The chart should keep its interval and show-all mode across recreation and refresh. The label and the drawn chart should always agree.

The activity keeps two pieces of view state the user actively chooses: the point interval from the seek bar and whether the chart is in show-all mode. Neither is saved. onSaveInstanceState only writes "sensorTitle" and "chartFilePath". onCreate always calls refreshChart(false), so a recreated activity always comes back with show-all off, whatever the user had selected with the Zoom All button.

The interval is worse, because it ends up inconsistent rather than just reset. On a fresh onCreate, refreshChart reads the seek bar's progress, which is 0 at that point, and calls chartData.setInterval(1). Afterwards the framework probably restores the SeekBar's own progress, because the bar has an id. That fires onProgressChanged with fromUser false. The listener only updates the label and lastValue. The interval itself is applied only in onStopTrackingTouch, and there is no touch here.

Take a file with 45 points. The maximum is 45 / 10 - 1 = 3. Suppose the user drags to progress 2, so interval 3. After a rotation, the chart is built with interval 1 and the label then reads "3". Nothing corrects this until the user touches the bar again.

The same gap affects any progress change that does not come with start and stop tracking events. That includes arrow keys on a focused seek bar and accessibility scroll actions. In every one of these cases the label moves and the chart stays as it was.

There is also a smaller inconsistency in the listener itself. It is installed anew on each rebuild with lastValue = 1, even though refreshChart has just applied progress + 1. Suppose the progress is 2 and the user touches the thumb and lets go without moving it. onProgressChanged probably never fires, because the progress does not change. onStopTrackingTouch then applies lastValue 1 while the label still says "3".

Finally, the refresh menu item calls refreshChart(false) and the comment says so explicitly. So refreshing a show-all chart silently leaves show-all mode. The task asks that refresh keep the current mode, so that comment has to change along with the call.

The fix has three parts. The first is explicit persistence of both values. onSaveInstanceState writes "chartInterval" as the seek bar progress plus one, when the bar exists. It writes "chartShowAll" from chartData.isShowAll(), when chartData exists. Both can be null when the inputs were missing, so each write is conditional. The new keys sit beside the existing ones; the two existing keys keep their names and meaning, so state saved before the change still restores the path and title.

onCreate reads the two values from the restored bundle, with defaults 1 and false, so an older bundle without them behaves as today. It then passes the restored show-all flag to the first refreshChart call instead of a literal false. The interval is kept in a field, restoredInterval, rather than a parameter. refreshChart is called from four places, and only the first build after a restore needs it. A second overload would spread that one-time concern across all callers.

Inside refreshChart, after setMax, the first build moves the thumb to restoredInterval - 1, clamped to the new maximum, and resets the field to 1. That way later rebuilds keep whatever the bar shows. refreshChart then reads the progress and applies it as before, and it also sets the label from it. The first build after a restore happens before any listener is installed, so the label would not follow setProgress on its own. With the 45-point example, the saved interval is 3, progress becomes min(2, 3) = 2, setInterval(3) runs and the label shows "3". If the file now holds only 25 points, the maximum is 1, progress becomes 1 and the interval is 2.

I considered relying only on the framework's SeekBar restoration and adding nothing but the listener fix. The framework, however, does not know about show-all mode at all. It also restores progress after onCreate, so the first build would still draw with interval 1 and then redraw. Saving both values explicitly keeps the restore in one place. If the framework later restores the same progress, ProgressBar treats an unchanged value as no change and nothing fires. If it differs, the listener fix below still applies it.

The second part is the listener. It gets a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. When onProgressChanged runs while no drag is in progress, it applies the interval at once. This keeps the current behaviour for touch drags: the label follows the finger and the chart redraws only on release. Keys, accessibility actions and programmatic clamps now redraw immediately. I key on tracking rather than on fromUser, because key presses arrive with fromUser true yet never produce tracking events. A test of fromUser would miss exactly the case that is broken. lastValue now starts at p + 1, where p is the progress just applied, so a tap without movement reapplies the same interval. p becomes final so the anonymous class can use it.

The third part is a private helper, applyInterval. It sets the interval on chartData and invalidates chartView, and it does nothing if either is null. An old listener can outlive its build: it stays on the bar when a refresh rebuilds the view, and in text mode chartView is null. The previous onStopTrackingTouch checked only chartData before touching chartView. Routing both listener paths through one guarded helper keeps those cases safe without repeating the checks.

The refresh item now passes chartData.isShowAll() to refreshChart, so a show-all chart stays in show-all after reloading, and its comment is updated. The onCreate comment about starting with show-all off is rewritten to say a restored instance starts in its saved mode. The comment that called lastValue "restarting at 1" is replaced. When refresh is used with missing inputs, chartData is null and both the old and new lines dereference it. That is untouched by this change. The existing intervalText.setText("1") in onCreate stays; it still matches progress 0 before the first build.

A test should pin down several things. A recreated activity with progress 2 on a 45-point file draws with interval 3 and shows "3". A saved interval larger than the new maximum is clamped. Show-all survives both recreation and refresh. A bundle without the new keys still gives interval 1 and show-all off. A non-touch progress change, for example a key press, immediately calls setInterval with progress + 1. A start and stop of tracking with no progress change leaves the previously applied interval in place.

@@ -61,6 +61,11 @@
 	 * Saved in onSaveInstanceState so a recreated activity reloads the same file.
 	 */
 	private String chartFilePath;
+	/**
+	 * Interval read from saved state in onCreate; the first refreshChart call moves the seek bar
+	 * to it and then resets it to 1, so later rebuilds keep whatever the seek bar shows.
+	 */
+	private int restoredInterval = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +74,15 @@
 		setupToolbar(true, 0);
 
 		String sensorTitle = null;
+		boolean showAll = false;
 		// A restored instance reads the path under "chartFilePath", while a fresh launch reads the
-		// Intent extra "filePath".
+		// Intent extra "filePath". A restored instance also brings back the interval and show-all
+		// mode it was saved with; older saved state without them falls back to 1 and off.
 		if (savedInstanceState != null) {
 			sensorTitle = savedInstanceState.getString("sensorTitle");
 			chartFilePath = savedInstanceState.getString("chartFilePath");
+			restoredInterval = savedInstanceState.getInt("chartInterval", 1);
+			showAll = savedInstanceState.getBoolean("chartShowAll", false);
 		} else {
 			Intent in = this.getIntent();
 			sensorTitle = in.getStringExtra("sensorTitle");
@@ -92,8 +101,9 @@
 
 			chartData = new ChartDataSource(sensorTitle, chartFilePath);
 			setTitle(EmotionParser.parseEmotions(this, chartData.getTitle(), 32.0f));
-			// Starts with show-all off; the Zoom All button later rebuilds the view with it on.
-			refreshChart(false);
+			// A fresh launch starts with show-all off, a restored one in the mode it was saved in;
+			// the Zoom All and Fit buttons switch between the two afterwards.
+			refreshChart(showAll);
 			DialogHelper.showToastText("数据个数: "+chartData.getDataCount());
 		}
 		
@@ -135,8 +145,8 @@
 					new String[] { "分享曲线图", "分享曲线数据文件" }, this::onShareOptionSelected,
 					getString(android.R.string.cancel), null).show();
 		} else if (id == R.id.refresh) {
-			// Rebuilds the chart view with show-all off and reports the data count again.
-			refreshChart(false);
+			// Rebuilds the chart view in its current show-all mode and reports the data count again.
+			refreshChart(chartData.isShowAll());
 			DialogHelper.showToastText("数据个数: "+chartData.getDataCount());
 		} else {
 			return super.onOptionsItemSelected(item);
@@ -152,6 +162,13 @@
 		Intent in = this.getIntent();
 		outState.putString("sensorTitle", in.getStringExtra("sensorTitle"));
 		outState.putString("chartFilePath", chartFilePath);
+		// The interval and show-all mode let a recreated activity rebuild the chart as it was.
+		if (intervalSeekBar != null) {
+			outState.putInt("chartInterval", intervalSeekBar.getProgress() + 1);
+		}
+		if (chartData != null) {
+			outState.putBoolean("chartShowAll", chartData.isShowAll());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -181,30 +198,38 @@
 			// Example: 45 data points give 45 / 10 - 1 = 3, so progress 0..3 maps to intervals
 			// 1..4; fewer than 10 points give -1, clamped to 0, leaving interval 1 only.
 			intervalSeekBar.setMax(max);
-			// Reapplies the interval from the current progress so a rebuild after refresh or zoom
-			// keeps the chosen spacing.
-			int p = intervalSeekBar.getProgress();
+			if (restoredInterval > 1) {
+				// Only the first build after a restore moves the thumb; the value is clamped to the
+				// new maximum in case the file now holds fewer points than when it was saved.
+				intervalSeekBar.setProgress(Math.min(restoredInterval - 1, max));
+				restoredInterval = 1;
+			}
+			// Reapplies the interval from the current progress so a rebuild after refresh, zoom or
+			// restore keeps the chosen spacing, and shows it in the label.
+			final int p = intervalSeekBar.getProgress();
 			chartData.setInterval(p+1);
+			intervalText.setText(String.valueOf(p + 1));
 
 			chartView.invalidate();
 
-			// Installed anew on each rebuild, so lastValue restarts at 1 until the thumb moves.
+			// Installed anew on each rebuild; lastValue starts at the interval just applied, so a
+			// tap that does not move the thumb leaves the spacing as it is.
 			intervalSeekBar
 					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-						private int lastValue = 1;
+						private int lastValue = p + 1;
+						private boolean tracking = false;
 
 						@Override
 						public void onStopTrackingTouch(SeekBar seekBar) {
-							if (chartData != null) {
-								// The interval is applied only when the touch ends, so dragging
-								// updates the label without redrawing the chart at every step.
-								chartData.setInterval(lastValue);
-								chartView.invalidate();
-							}
+							tracking = false;
+							// The interval is applied only when the touch ends, so dragging
+							// updates the label without redrawing the chart at every step.
+							applyInterval(lastValue);
 						}
 
 						@Override
 						public void onStartTrackingTouch(SeekBar seekBar) {
+							tracking = true;
 						}
 
 						@Override
@@ -213,6 +238,12 @@
 							// Label and lastValue both hold progress + 1.
 							intervalText.setText(String
 									.valueOf(lastValue = (progress + 1)));
+							// Changes outside a touch drag (keys, accessibility actions, a clamp
+							// by setMax or a restored progress) get no stop event, so they are
+							// applied at once.
+							if (!tracking) {
+								applyInterval(lastValue);
+							}
 						}
 					});
 		} else {
@@ -232,6 +263,18 @@
 	 */
 	private void finishActivity(DialogInterface dialog) {
 		finish();
+	}
+
+	/**
+	 * Applies a seek bar interval to the chart and redraws it; does nothing in text mode, where
+	 * there is no chart view.
+	 */
+	private void applyInterval(int interval) {
+		if (chartData == null || chartView == null) {
+			return;
+		}
+		chartData.setInterval(interval);
+		chartView.invalidate();
 	}
 
 	public void shareChartData(String filePath) {
